The screen walker treats the app as a straight line of screens, which is not how a phone runs it. When a screen opens another, the one underneath is never paused or stopped; it stays resumed beside the new one. A screen that has finished is never destroyed. When a screen finishes without opening anything, the walk just ends, although a phone would bring back the screen below it. There is also no way to press back.

The walk should keep a back stack the way a phone does, so that pause, stop, restart and destroy code is exercised and the chain can continue after a screen closes.

Today `run` takes the launcher intent and loops while there is an intent and fewer than `maxScreens` screens. For each intent it calls the static `start`, which builds the activity with `Robolectric.buildActivity(cls, intent).setup()`, idles the main looper and returns only `controller.get()`. The controller is then dropped. Nothing can move that activity through its lifecycle again.

When `settle` reports the next started intent, the loop starts that screen. The previous activity remains created, started and resumed. When a splash screen calls `startActivity` and `finish()`, it is never paused, stopped or destroyed, so its `onPause`, `onStop` and `onDestroy` never run.

Anything the app does in those callbacks is therefore never exercised by the chain. That includes unregistering receivers, releasing ads and cancelling timers. It also explains why `freshProcess` has to clear `LocalBroadcastManager`'s instance: the receivers of earlier tests' screens are never let go.

The second gap is at the end of the loop. `settle` returns null when the activity is finishing. The loop then ends because `intent` is null, even though a phone would resume the screen underneath and let it carry on. There is also no helper for the back key, so a test cannot walk back down the chain as a user would.

The fix is for the instance to keep the open screens as a back stack of their `ActivityController`s, with the top one last. An `ArrayDeque` typed as `Deque` fits this, which needs the two `java.util` imports.

I keep the static `start(Intent)` because two tests call it directly, for example to start the screen that `settle` hands back. It keeps returning a resumed activity. It now delegates to a private static `launch` that returns the controller itself. The static path stays as it is for those callers and gains no stack, since a static method has no instance to push onto.

The new instance method `open(Intent)` follows the phone's order. It pauses the current top, launches the new screen up to resumed, and then stops the covered one. If the covered screen has finished, it is also destroyed and removed from the stack. `open` pushes the new controller and appends the activity to `screens`, which `run` used to do itself.

`screens` keeps its meaning as every screen opened, in order. `screenshot` still numbers files by `screens.size()` right after the add, so the file names stay what they are.

A matching `close()` pops the top controller. If the top has not finished yet it calls `finish()` first, so a destroyed activity reports `isFinishing()` as on a device. It then pauses the top, restarts and resumes the screen below, and finally stops and destroys the top.

I use `restart().resume()` rather than `restart().start().resume()`. The activity's own `performRestart` already runs `onStart` after `onRestart`, so adding `start()` would start the screen twice.

One edge case is a screen below that finished while it was covered, for example one that calls `finish()` in `onStop`. It must not be restarted. `close()` destroys such screens and drops them until it reaches a live one or the stack is empty. It returns the new top, or null when no screen is left.

`run` becomes a loop with two kinds of step while `screens.size() < maxScreens`. If there is an intent, it must stay inside the app. The check moves into a small `inApp` helper, because the back key needs the same test; the printed "leaves the app" line and the break stay the same. The screen is opened, settled for 12000 ms, drawn, tapped if `taps` names it and still has no next intent, and printed as before.

If there is no intent but the current activity is finishing, `run` closes it. It prints a "back to" line, settles the screen that came back for 12000 ms, and continues with whatever intent that yields. If neither case holds, the screen is waiting for the user and the loop breaks, as the old null intent did.

The loop terminates. Each back step pops the stack, which is finite, and each forward step grows `screens`, which is bounded by `maxScreens`.

I considered delivering results to `onActivityResult` on the way back. The shadows can do it, but only if the walker knows which intents were started for a result. `settle` is static, is used by three tests and consumes the plain started-activity list, so adding that would change a shared contract. I leave results out. The task only asks for the stack and its lifecycle.

For the back key, `back()` calls `onBackPressed()` on the top screen and settles it for 2000 ms. If that opens a screen inside the app, `back()` opens it. If it opens one outside the app, it prints the same "leaves the app" line and returns null. If the screen finished, it closes screens and settles each returning one until one stays open or starts something. `closeAll()` closes every open screen from the top, so a test can end with its screens destroyed. `top()` exposes the current top screen.

Example one: `run(2, emptyMap)` where the launcher screen starts the main screen and finishes. Both before and after, `screens` is the launcher then the main screen. The difference is that the launcher is now paused, stopped and destroyed as the main screen opens, instead of staying resumed.

Example two: `run(8, taps)` where screen X opens Y, and Y finishes without starting anything. The old loop ends with X and Y as its last two screens. The new loop closes Y, resumes X, settles it, and if X then starts Z, the list grows to X, Y, Z. Callers that stop at fewer screens get the same prefix as before.

Tests should pin down several things. A screen covered by another is stopped, not resumed. A finished screen is destroyed when the next one opens. `back()` on a second screen that finishes brings the first back resumed and returns it. `closeAll()` leaves every screen in `screens` destroyed.

@@ -49,7 +49,9 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -67,6 +69,8 @@
 /**
  * Starts the app as a phone does: the manifest's MAIN/LAUNCHER activity, then every screen it opens, each one let run
  * (main looper idled, background tasks awaited, the clock advanced over timed waits) and drawn to a PNG.
+ * The open screens form a back stack as on the phone: the screen under a new one pauses and stops, a screen that
+ * finishes goes and the one under it comes back, and the back key can be pressed on the top one.
  * Doing the phone's part, it puts a few sample apps on the phone and makes the billing stand-in the store's service.
  */
 public class AppStarter {
@@ -79,7 +83,10 @@
             {"com.spotify.music", "Spotify"},
     };
 
+    /** Every screen opened, in order, including the ones closed since. */
     public final List<Activity> screens = new ArrayList<>();
+    /** The screens still open, the top one last, each with the controller that takes it through its lifecycle. */
+    private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
     private final File shots = new File(System.getProperty("screenshot.dir", "target/screenshots"));
 
     public static void preparePhone() {
@@ -245,6 +252,12 @@
         return next == null ? null : next.getComponent().getShortClassName().replaceAll(".*\\.", "");
     }
 
+    /** Whether the intent names one of the app's own screens, which the phone opens in the app's task. */
+    private static boolean inApp(Intent intent) {
+        ComponentName component = intent.getComponent();
+        return component != null && RuntimeEnvironment.getApplication().getPackageName().equals(component.getPackageName());
+    }
+
     /** A user's tap on a view; a user's taps stand further apart than the app's fast-tap filter (CommonUtils). */
     public static void tap(View view) throws Exception {
         Field last = CommonUtils.class.getDeclaredField("lastClickTime");
@@ -255,37 +268,149 @@
     }
 
     public static Activity start(Intent intent) throws ClassNotFoundException {
+        return launch(intent).get();
+    }
+
+    /** Builds the screen the intent names and takes it up to resumed, as the phone does when a screen opens. */
+    private static ActivityController<? extends Activity> launch(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
         shadowOf(Looper.getMainLooper()).idle();
-        return controller.get();
+        return controller;
+    }
+
+    /**
+     * Opens a screen on top of the open ones, as the phone does: the top one pauses, the new one is created and
+     * resumed, then the one it covers stops, or is destroyed and leaves the stack if it has finished. The new screen
+     * is added to {@link #screens}.
+     */
+    public Activity open(Intent intent) throws ClassNotFoundException {
+        ActivityController<? extends Activity> below = stack.peekLast();
+        if (below != null) {
+            below.pause();
+        }
+        ActivityController<? extends Activity> top = launch(intent);
+        if (below != null) {
+            below.stop();
+            if (below.get().isFinishing()) {
+                below.destroy();
+                stack.removeLast();
+            }
+        }
+        stack.addLast(top);
+        screens.add(top.get());
+        shadowOf(Looper.getMainLooper()).idle();
+        return top.get();
+    }
+
+    /**
+     * Closes the top screen as the phone does when it finishes: it pauses, the one below restarts and resumes, then
+     * the top one stops and is destroyed. Screens below that finished while covered are destroyed, not brought back.
+     * Returns the screen now on top, or null if none is left.
+     */
+    public Activity close() {
+        ActivityController<? extends Activity> top = stack.pollLast();
+        if (top == null) {
+            return null;
+        }
+        Activity closing = top.get();
+        if (!closing.isFinishing()) {
+            closing.finish();
+        }
+        top.pause();
+        ActivityController<? extends Activity> below = stack.peekLast();
+        while (below != null && below.get().isFinishing()) {
+            below.destroy();
+            stack.removeLast();
+            below = stack.peekLast();
+        }
+        if (below != null) {
+            below.restart().resume();
+        }
+        top.stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        return below == null ? null : below.get();
+    }
+
+    /** The screen on top of the open ones, or null if none is open. */
+    public Activity top() {
+        ActivityController<? extends Activity> top = stack.peekLast();
+        return top == null ? null : top.get();
     }
 
     /**
      * Follows the chain from the launcher up to {@code maxScreens} screens; a screen that waits for the user gets the
-     * tap that {@code taps} names for it (activity simple name to view id). Returns the screens in order.
+     * tap that {@code taps} names for it (activity simple name to view id). A screen that finishes without opening
+     * another brings back the one under it, which is let run again and may go on. Returns the screens opened, in order.
      */
     public List<Activity> run(int maxScreens, Map<String, Integer> taps) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        while (intent != null && screens.size() < maxScreens) {
-            if (intent.getComponent() == null || !app.getPackageName().equals(intent.getComponent().getPackageName())) {
-                System.out.println("  -> leaves the app: " + intent);
+        Activity activity = null;
+        while (screens.size() < maxScreens) {
+            if (intent != null) {
+                if (!inApp(intent)) {
+                    System.out.println("  -> leaves the app: " + intent);
+                    break;
+                }
+                activity = open(intent);
+                intent = settle(activity, 12000);
+                screenshot(activity, "");
+                Integer tap = taps.get(activity.getClass().getSimpleName());
+                if (intent == null && tap != null) {
+                    activity.findViewById(tap).performClick();
+                    intent = settle(activity, 12000);
+                }
+                System.out.println("screen " + screens.size() + ": " + activity.getClass().getSimpleName());
+            } else if (activity != null && activity.isFinishing()) {
+                activity = close();
+                if (activity == null) {
+                    System.out.println("  -> no screen left");
+                    break;
+                }
+                System.out.println("  <- back to " + activity.getClass().getSimpleName());
+                intent = settle(activity, 12000);
+            } else {
                 break;
             }
-            Activity activity = start(intent);
-            screens.add(activity);
-            Intent next = settle(activity, 12000);
-            screenshot(activity, "");
-            Integer tap = taps.get(activity.getClass().getSimpleName());
-            if (next == null && tap != null) {
-                activity.findViewById(tap).performClick();
-                next = settle(activity, 12000);
-            }
-            System.out.println("screen " + screens.size() + ": " + activity.getClass().getSimpleName());
-            intent = next;
         }
         return screens;
+    }
+
+    /**
+     * A user's press of the back key on the top screen: the screen handles it and is let run; a screen it opens is
+     * opened, and if it finishes the one under it comes back and is let run in turn. Returns the screen on top
+     * afterwards, or null if the app has no screen left or it opened one outside the app.
+     */
+    public Activity back() throws Exception {
+        Activity activity = top();
+        if (activity == null) {
+            return null;
+        }
+        activity.onBackPressed();
+        Intent next = settle(activity, 2000);
+        while (next == null && activity != null && activity.isFinishing()) {
+            activity = close();
+            next = activity == null ? null : settle(activity, 2000);
+        }
+        if (next == null) {
+            return activity;
+        }
+        if (!inApp(next)) {
+            System.out.println("  -> leaves the app: " + next);
+            return null;
+        }
+        return open(next);
+    }
+
+    /**
+     * Closes every open screen, the top one first, as when the user backs out of the app, so that the screens'
+     * receivers, ads and timers end with the test.
+     */
+    public void closeAll() {
+        while (!stack.isEmpty()) {
+            close();
+        }
     }
 
     public void screenshot(Activity activity, String suffix) throws Exception {
